The year spinner leaves stale state behind. In reversed order, going back to "Escolha o ano..." empties and locks the model spinner but keeps showing the price of the vehicle chosen before. Switching to a different real year reloads the models and also keeps that old price. When the spinner ends up with no selection at all, nothing is reset. The price on screen should always match the current choices, so every way of dropping or changing the year should clear what no longer applies.

Today the listener reads the year's id and name from the cursor row and stores the name on the fragment as pendingYearName. In reversed order it compares that name with the placeholder text "Escolha o ano...". For a real year it unlocks the model spinner, calls ClassicSearchFragment.loadModels with pendingBrandId and the name, and flashes the spinner. For the placeholder it swaps in an empty ArrayAdapter and disables the spinner, and its own comment says it leaves the price alone. In normal order a row with an id loads the vehicle detail, and a row without one calls ClassicSearchFragment.clearPrice. onNothingSelected is empty.

That is the gap. Clearing the price is already the standard response to "no year" in normal order, but reversed order never does it. In reversed order the year comes before the model, so once a year changes, the previously picked model, and its price, no longer describe anything the user has selected. Take a price shown for a model of 2010. If the user picks "Escolha o ano...", the model spinner becomes an empty list, but the 2010 price stays visible. If the user picks 2011 instead, models load for pendingBrandId and "2011", and the 2010 price still stays until some new model is picked. After the change, the first case empties and locks the model spinner and clears the price. The second case clears the price and then loads the 2011 models.

I want a single place that undoes a year choice, so the placeholder branch and onNothingSelected cannot drift apart. A private helper, clearYearSelection, empties and locks the model spinner when orderReversed is set and then calls clearPrice in both orders. I also move the placeholder text into a constant, because the check and any future use must agree on the exact string. The normal-order branch keeps its direct clearPrice call, since it already does the right thing and the helper would do exactly that there. onNothingSelected has no row view, so the helper takes the AdapterView and builds the empty adapter from its context instead of the item view's. Both come from the same screen.

I thought about treating a null id as a placeholder in reversed order too, which would make one rule for both orders. I am not doing that. Reversed order loads models by the year's name, not its id, and a row whose id is null but whose name is a real year loads models today. Changing that could break lists whose rows lack ids. Each order keeps its own way of spotting the placeholder. The name check keeps its current form, so a null name behaves as it does now.

Other points. The early return for a null view stays, so spurious selections without a view still do nothing. onNothingSelected does not touch pendingYearName, because other code probably reads it and a null there could surprise it. Whether loadModels itself fires the model listener and reloads a price should still be checked. Clearing first is harmless either way, because any price for a new model is set after it. The comment in the placeholder branch has to change, since it would otherwise claim the price is left alone. The header comment gains a sentence on clearing.

A test should pin down three cases, all in reversed order with a price showing. Selecting the placeholder leaves an empty, disabled model spinner and no price. Selecting a different real year clears the price and requests models for the stored brand and the new name. onNothingSelected resets the spinner and the price. In normal order it should check that a row without an id still only clears the price.

@@ -1,7 +1,8 @@
 /*
  * Handles a year pick and saves its name on the fragment as pendingYearName. In reversed order the
  * year follows the brand, so a real year loads models from pendingBrandId and that name. In normal
- * order the year is the last step and loads the vehicle detail by its id.
+ * order the year is the last step and loads the vehicle detail by its id. Dropping or changing the
+ * year clears the price shown for the earlier choice, so it never outlives the selection.
  */
 package app.renlera.ui;
 
@@ -13,10 +14,26 @@
 import java.util.ArrayList;
 
 public class YearSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String YEAR_PLACEHOLDER = "Escolha o ano...";
+
     public final ClassicSearchFragment fragment;
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearYearSelection(adapterView);
+    }
+
+    /*
+     * Undoes a year choice. In reversed order the model spinner depends on the year, so it is
+     * emptied and locked. In both orders the price no longer matches anything and is cleared.
+     */
+    private void clearYearSelection(AdapterView<?> adapterView) {
+        if (this.fragment.orderReversed) {
+            this.fragment.modelSpinner.setAdapter(new ArrayAdapter(adapterView.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
+            this.fragment.modelSpinner.setEnabled(false);
+            this.fragment.modelSpinner.setClickable(false);
+        }
+        ClassicSearchFragment.clearPrice(this.fragment);
     }
 
     public YearSpinnerListener(ClassicSearchFragment frag) {
@@ -35,17 +52,18 @@
         this.fragment.pendingYearName = cursor.getString(cursor.getColumnIndexOrThrow("anmo_tx_nome"));
         if (this.fragment.orderReversed) {
             // The placeholder row is recognised by its text, not its id. Picking it empties and
-            // locks the model spinner and leaves the price alone.
-            if (!this.fragment.pendingYearName.equals("Escolha o ano...")) {
+            // locks the model spinner and clears the price shown for the earlier choice.
+            if (!this.fragment.pendingYearName.equals(YEAR_PLACEHOLDER)) {
+                // A different year makes the price of the earlier model stale until a new model
+                // is picked.
+                ClassicSearchFragment.clearPrice(this.fragment);
                 this.fragment.modelSpinner.setEnabled(true);
                 this.fragment.modelSpinner.setClickable(true);
                 ClassicSearchFragment.loadModels(this.fragment, this.fragment.pendingBrandId, this.fragment.pendingYearName);
                 this.fragment.flashView(this.fragment.modelSpinner);
                 return;
             }
-            this.fragment.modelSpinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
-            this.fragment.modelSpinner.setEnabled(false);
-            this.fragment.modelSpinner.setClickable(false);
+            clearYearSelection(adapterView);
             return;
         }
         // In normal order, a row without an id only clears the price.
